The first-run guide has a button, but tapping it does nothing. The only way past the guide is the adapter's own callback, so a returning or impatient user has to page through all five images before reaching the load screen. The guide button should act as a skip: from any page, one tap should open the load screen and close the guide, exactly as the adapter's callback does now. Dot taps and swipes should keep working as they do today. A quick double tap, or a tap that races the adapter's callback, must not open the load screen twice.

Today every click on this screen goes through onClick, which reads the view's tag as an Integer and switches on it. The dots carry their indexes as tags, and the guide button carries its own id, R.id.guide_button, so the switch can tell them apart. The case for the button is an empty break, and the comment above it says so outright: "A tap on the guide button does nothing here." The button has a click listener and a tag, but no behaviour.

The only route from the guide to LoadActivity is the anonymous GuideAdapter.StateOnclick passed to setDialogListen. Its setStateOnclick builds an Intent for LoadActivity, starts it and calls finish(). It ignores the code argument. So leaving the guide means reaching whatever in the adapter fires that callback, which probably means paging to the end first.

What I want is for the button to do the same thing as that callback, from any page. The simplest faithful way to get that is to move the three lines of the callback into one private method of the activity. The adapter callback then calls it, and the button case in onClick calls it too. I name it goToLoad. I considered leaveGuide, but the test host already has a static helper by that name taking a GuideActivity, and two different things with one name would confuse anyone reading the tests. The name is private, so nothing outside the class depends on it either way.

I also considered copying the Intent lines into the button case instead of sharing them. That would leave two places to keep in step whenever the destination or its extras change. With the shared method, the skip button and the adapter's path cannot drift apart, and "skip" keeps meaning exactly "what finishing the guide does".

With two ways out, there is a new risk that the single callback never had. Two exits can both fire before the activity has really gone. finish() does not stop the current event; a second click queued behind the first can still be delivered. A button tap followed closely by the adapter's callback, or a fast double tap on the button, would start LoadActivity twice and stack two load screens. So the shared method checks a boolean field, mLeaving. If the flag is already set, it returns at once. Otherwise it sets the flag, then starts the activity and finishes. The flag is set before startActivity so that a reentrant call sees it. Nothing ever clears it, which is right, because once the guide starts leaving it never comes back to life. A new GuideActivity instance starts with the field false.

I could instead disable the button, or drop its listener, after the first tap. That only covers the button, and the adapter's path would still be open. A flag in the one method both paths share covers every combination with a single check.

Take a user on page 1, the second image, who taps the button. Under the present lines, the tag is R.id.guide_button, the switch hits that case, and it breaks, so the user stays on page 1. Under the new lines, the same case calls goToLoad. mLeaving is false, so it becomes true, LoadActivity starts and the guide finishes. If a second tap arrives before the screen is gone, goToLoad sees mLeaving true and returns, so exactly one LoadActivity is launched.

Now take a tap on dot 2. Its tag is 2, which is not R.id.guide_button, so it goes to the default branch as before. There setCurrrentView(2) moves the pager and setCurrentDot(2) moves the disabled dot. None of that path changes. The switch relies on no dot index from 0 to 4 being equal to R.id.guide_button. Generated resource ids are large values, so that probably holds, and it already had to hold for today's code.

Swiping is untouched. onPageSelected still calls setCurrentDot, and the dot row still hides on the last page and shows again on earlier ones. The button stays usable on every page, including the last. There it is redundant with the adapter's own exit, but harmless, because both land in the same guarded method. I decided against hiding the button on the last page. That would be a visible layout change the task does not ask for, and it would make the button's visibility depend on the dot logic for no real gain.

Whether the guide shows again on the next launch should not depend on how the user left it. Skipping does not touch preferences; it only starts an activity and finishes. So the skip button should leave that decision exactly where it is now, which is probably in the start-up code that compares version codes. That is worth confirming against SplashActivity, which is the screen that sends users here. The login navigation callbacks stay empty, since they play no part in leaving the guide.

Two comments need updating. One is the comment over the button case in onClick, which has to say that the button now skips the remaining pages. The other is the note in initializeViews about the button's tag. It is still accurate about the tag, but it should also say what the button is for now. The new field and the new method each get a short Javadoc in the file's existing style, saying why the flag exists and that both exits meet in the method.

A test should pin down three things. First, tapping the guide button on the first page starts LoadActivity and leaves the guide finishing. Second, tapping it twice in a row starts LoadActivity only once. Third, tapping dot 3 still moves the pager to item 3 and disables dot 3 without starting anything. A fourth case is worth having: invoke the adapter's callback after a button tap and check that it does not launch a second load screen. Any existing tests that leave the guide through the test host's helper should keep passing, because the adapter path still ends in the same startActivity and finish() as before.

@@ -42,6 +42,11 @@
 	 * Index of the current page and of the one disabled dot.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Set once the guide starts leaving for LoadActivity, so that a second tap on the guide button,
+	 * or the adapter's callback arriving after it, cannot open LoadActivity a second time.
+	 */
+	private boolean mLeaving;
 
 	private final int[] mGuideImages = { R.drawable.bg_guide_one, R.drawable.bg_guide_two,
 			R.drawable.bg_guide_three, R.drawable.bg_guide_four,
@@ -76,8 +81,8 @@
 		mButton = (Button)findViewById(R.id.guide_button);
 		mAdapter = new GuideAdapter(mViews);
 		mButton.setOnClickListener(this);
-		// The button's tag is its id, so onClick can tell it apart from the dots, whose tags are
-		// their indexes 0 to 4.
+		// The button skips the rest of the guide from any page. Its tag is its id, so onClick can
+		// tell it apart from the dots, whose tags are their indexes 0 to 4.
 		mButton.setTag(R.id.guide_button);
 	}
 
@@ -97,9 +102,7 @@
 		mAdapter.setDialogListen(new GuideAdapter.StateOnclick() {
 			@Override
 			public void setStateOnclick(int code) {
-				Intent intent = new Intent(GuideActivity.this,LoadActivity.class);
-				startActivity(intent);
-				finish();
+				goToLoad();
 			}
 		});
 		initializeDotViews();
@@ -139,8 +142,9 @@
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		switch (position) {
-		// A tap on the guide button does nothing here.
+		// A tap on the guide button skips the remaining pages and opens LoadActivity.
 		case R.id.guide_button:
+			goToLoad();
 			break;
 		default:
 			setCurrrentView(position);
@@ -173,6 +177,21 @@
 		mPoints[positon].setEnabled(false);
 		mPoints[mCurrentIndex].setEnabled(true);
 		mCurrentIndex = positon;
+	}
+	
+	/**
+	 * Leaves the guide for LoadActivity. Both the guide button and the adapter's StateOnclick
+	 * callback come here; only the first call starts the activity, later calls are ignored while
+	 * this screen is finishing.
+	 */
+	private void goToLoad() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(GuideActivity.this,LoadActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
